The waiting dialog does not reliably follow the download it belongs to. If a running download is removed, the dialog stays on screen and the caller never hears of it. The dialog is made long before it is needed and may be gone by the time the download starts. An error while opening or closing it also swallows the caller's own event.

Please tie the dialog to the download: make it at start, close it on every ending, and never let it block a callback. Callers should be able to set an optional `onRemoved` block. Existing constructor calls must keep working.

The listener has three endings but treats only two of them as endings. `onError` and `onFinish` each close the dialog, call the caller's block and then call `clear()`. `onRemove` writes one debug line and returns. So when a download is removed while it runs, nothing here takes the dialog down, and nothing tells the screen that the wait is over. For a user that is a waiting dialog with no download behind it, which is the worst thing this class can do.

The second weakness is where the dialog comes from. It is built while the listener is being constructed, either through `ensureWaitingDialog` or through `Utils.createWaitingDialog`, and goes straight into a `WeakReference`. A base activity probably keeps its own dialog in a field, so that branch is likely safe. The dialog from `Utils.createWaitingDialog` may have no other owner, and then the garbage collector is free to take it at any time before `onStart` arrives. The gap can be long if the download has to queue.

The third one is subtler. In `onStart`, `onError` and `onFinish` the dialog call and the caller's block share one `ctxValidRun` block, and the comment above that function says any failure in it is logged. If `close` throws, the line after it never runs, so `onFail` or `onSuccess` is lost, and `clear()` then drops the Activity for good. A cosmetic problem with a dialog should not cost the caller the result of the download.

Simply holding the dialog strongly would cure the collection problem, but I don't want that. A dialog holds its context, so a listener whose download never starts would keep the Activity alive, and the file header promises weak references only. Creating the dialog in `onStart` fits better. A local variable keeps it alive until `open` returns, and once it is showing the window system holds it. If it is dismissed and collected later, `get()` gives null, and the present code already passes a possibly null value to `close`.

So the field becomes a nullable `WeakReference<Dialog>` that starts as null. `openWaitingDialog` reuses whatever the reference still holds and otherwise asks `newWaitingDialog` for one, with the same choice between the two sources as today. Reuse matters because a download that is paused and resumed may well report a start twice, and a fresh dialog each time would stack a second window over the first.

The endings get one shared path, `settle`. It closes the dialog, runs the given block with the Activity as receiver, and then calls `clear()`. `onError` and `onFinish` become a single call each, and `onRemove` can join them without a third copy of the sequence. The order stays as it is now: dialog first, then the block, then the clearing, so the callback still sees the Activity. A repeated finish or error still finds the Activity reference empty and only logs that.

Opening and closing each get their own `runCatching` on the activity, with the failure logged under its own message. Take a download that fails while `close` throws an `IllegalArgumentException`. Under the present lines the exception leaves the shared block, `onFail` is not called, and both references are cleared. Under the new lines the exception is logged as a failed close, `onFail` is called with the Activity and the progress, and then the references are cleared.

Take also a removal in the middle of a download. Today `onStart` opens the dialog, `onRemove` logs the tag, and both references keep their values while the dialog stays up. With the new code `onRemove` logs the same line, finds the Activity, closes the dialog, calls `onRemoved` if it is set, and clears both references. If the caller sets nothing, the dialog still goes away.

A task can probably also be removed after it has finished or failed, for instance when a list of old downloads is tidied. By then the Activity reference is empty and the outcome has been delivered. Going through `settle` would log a null failure for something quite normal, so `onRemove` returns early when `ctxWeak.get()` is null. The same return covers an Activity that has been collected, where there is nobody left to inform.

For the new block I considered another constructor parameter and decided against it. `OpenUniAppAct` constructs this listener, and whether it passes its last block as a trailing lambda still has to be checked. If it does, a new function parameter at the end would silently capture that lambda, and one in the middle would shift positional arguments. A public nullable property, `onRemoved`, leaves every constructor call alone and can be set in an `apply` block. It gets the Activity and the progress, the same arguments that `onFail` gets.

Two timing effects are worth knowing. A failure to create the dialog now surfaces in `onStart` as a log line, where before it would have thrown out of the constructor. Creation also moves to whichever thread delivers `onStart`. That is probably the main thread, since a dialog is already opened from there, but it should be confirmed against the download library.

Tests should pin the endings first: start then remove closes the dialog and calls `onRemoved` once, and finish then remove calls only `onSuccess`. Next, constructing the listener creates no dialog, and two starts in a row with the dialog still alive use the same one. Last, a dialog whose dismissal throws must not keep `onSuccess`, `onFail` or `onRemoved` from running.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog while a download runs and passes each event, with its Activity, to
  * optional blocks. The Activity and its dialog are held only through weak references, and the
- * blocks run through ctxValidRun. onStart opens the dialog. onError and onFinish close it, call
- * onFail or onSuccess, then clear both references.
+ * blocks run through ctxValidRun. onStart creates the dialog if needed and opens it. onError,
+ * onFinish and onRemove close it, call onFail, onSuccess or onRemoved, then clear both references.
+ * A dialog that cannot be opened or closed is logged and does not hold back the block.
  */
 package com.telrevan.callback
 
@@ -30,13 +31,17 @@
 
     private val ctxWeak = WeakReference<Activity>(act)
     /**
-     * A FinalBaseActivity supplies its own dialog through ensureWaitingDialog, and any other
-     * Activity gets a new one from Utils.createWaitingDialog. A null Activity leaves this
-     * reference empty.
+     * Stays null until onStart. A dialog made any earlier would have no owner but this weak
+     * reference and could be collected before it is ever shown.
      */
-    private val mWaitingDialogWeak = WeakReference<Dialog>(
-        if (act is FinalBaseActivity) act.ensureWaitingDialog()
-        else if (act != null) Utils.createWaitingDialog(act) else null)
+    private var mWaitingDialogWeak: WeakReference<Dialog>? = null
+
+    /**
+     * Called when the download is removed before it has finished or failed, after the dialog is
+     * closed. It is a property and not a constructor parameter so that existing constructor calls,
+     * including those with a trailing lambda, keep their meaning.
+     */
+    var onRemoved: ((Activity, Progress<File, R>) -> Unit)? = null
 
     // Runs the block only while the activity is still alive; any failure is logged
     private inline fun ctxValidRun(block: Activity.() -> Unit) {
@@ -60,7 +65,7 @@
     override fun onStart(progress: Progress<File, R>) {
         Logs.logD("onStart[${progress.tag}]: ${progress.totalSize}")
         ctxValidRun {
-            open(mWaitingDialogWeak.get())
+            openWaitingDialog(this)
             onStart?.invoke(this, progress)
         }
     }
@@ -76,30 +81,65 @@
 
     override fun onError(progress: Progress<File, R>) {
         Logs.logD("onError[${progress.tag}]: ${progress.exception}")
+        settle {
+            onFail?.invoke(this, progress)
+        }
+    }
+
+    override fun onFinish(f: File, progress: Progress<File, R>) {
+        Logs.logD("onFinish[${progress.tag}]: ${progress.exception}")
+        settle {
+            onSuccess?.invoke(this, f, progress)
+        }
+    }
+
+    override fun onRemove(progress: Progress<File, R>) {
+        Logs.logD("onRemove[${progress.tag}]")
+        // A download can also be removed after it has finished or failed. The Activity reference is
+        // empty by then and the outcome has been reported, so there is nothing left to do.
+        if (ctxWeak.get() == null) return
+        settle {
+            onRemoved?.invoke(this, progress)
+        }
+    }
+
+    // The shared ending of a download: closes the dialog, runs the block, then clears
+    private inline fun settle(block: Activity.() -> Unit) {
         ctxValidRun {
-            close(mWaitingDialogWeak.get())
-            onFail?.invoke(this, progress)
+            closeWaitingDialog(this)
+            block()
         }
         // This runs after the block so the callback still sees the Activity. Clearing afterwards
         // means a repeated finish or error skips its block and only logs the null failure.
         clear()
     }
 
-    override fun onFinish(f: File, progress: Progress<File, R>) {
-        Logs.logD("onFinish[${progress.tag}]: ${progress.exception}")
-        ctxValidRun {
-            close(mWaitingDialogWeak.get())
-            onSuccess?.invoke(this, f, progress)
+    // Reuses the dialog of an earlier start if it is still there, so a second start stacks no window
+    private fun openWaitingDialog(activity: Activity) {
+        activity.runCatching {
+            val dialog: Dialog? = mWaitingDialogWeak?.get() ?: newWaitingDialog(activity)
+            mWaitingDialogWeak = WeakReference<Dialog>(dialog)
+            open(dialog)
+        }.onFailure {
+            Logs.logE("open waiting dialog failed!", it)
         }
-        clear()
     }
 
-    override fun onRemove(progress: Progress<File, R>) {
-        Logs.logD("onRemove[${progress.tag}]")
+    private fun closeWaitingDialog(activity: Activity) {
+        activity.runCatching {
+            close(mWaitingDialogWeak?.get())
+        }.onFailure {
+            Logs.logE("close waiting dialog failed!", it)
+        }
     }
 
+    // A FinalBaseActivity supplies its own dialog, any other Activity gets a new one
+    private fun newWaitingDialog(activity: Activity): Dialog? =
+        if (activity is FinalBaseActivity) activity.ensureWaitingDialog()
+        else Utils.createWaitingDialog(activity)
+
     private fun clear() {
-        mWaitingDialogWeak.clear()
+        mWaitingDialogWeak = null
         ctxWeak.clear()
     }
 }
